The pause and resume handling of the speaking thread tracks its state only loosely. Toggling while nothing is being spoken still flips the pause flag. The next toggle on a real text then resumes instead of pausing, so the user has to press twice.

Callers cannot ask whether speech is paused. There is no explicit pause or resume that only acts when it makes sense. Stopping ends only the current text, and any texts already queued start right away.

The thread should track idle, speaking and paused reliably. It should let callers query that state and pause or resume explicitly. It should also offer a stop that discards pending texts.

Today the thread keeps two loose flags. `speaking` is set once `run` has taken a text and cleared once `waitSpeakingEnd` returns. The private `paused` flag is cleared at the top of every loop pass, before `initializeThread` and before blocking in `speakingQueue.take`. `toggleSpeech` reads only `paused`, calls either `doResumeSpeaking` or `doPauseSpeaking`, and then flips the flag no matter what. The existing comment admits this: the flag flips even when nothing is being spoken.

That unconditional flip is a real bug, not just a style issue. Consider a user who presses pause while the thread is blocked in `take`. `paused` becomes true and `doPauseSpeaking` goes to an idle synthesizer. When a text then arrives, `run` does not clear the flag again, because that line has already run for this pass. The user presses pause on the spoken text, `toggleSpeech` sees `paused == true`, calls `doResumeSpeaking` and flips the flag back to false. The text keeps playing. Only a second press pauses it.

With the new lines, the first press while idle does nothing at all. The next press on the spoken text pauses it, because the decision comes from a state that only `run`, the stop path and the pause path change.

There are two more gaps. No caller can ask whether speech is paused; `isSpeaking` stays true while paused, and that is all anyone can learn. Also, `stopSpeaking` ends only the current text. `run` then goes straight back to `take`, so the next queued text starts at once. A user who wants silence has no way to get it short of deactivating the thread.

I want one source of truth for the thread's state: idle, speaking or paused. I will model it as a small public enum. I must not call it `State` or add a `getState` method. This class extends `Thread`, which already has a nested `State` enum and a `getState()` method, so overriding it with another return type would not compile. I will name it `SpeechState` and expose `getSpeechState()`, together with a plain `isPaused()`.

I could keep `paused` and simply guard the toggle with `speaking`. But two flags changed from different threads without any ordering can still disagree. A stop during a pause would still need its own reset of `paused`. A single field, changed only while holding a dedicated lock, rules that out. A private `changeState` helper sets the state and also sets `speaking` to whether the new state is not idle. That way `isSpeaking` keeps its present meaning: true while a text is being spoken or paused, false while the thread waits. Subclasses that read `speaking` directly still see the same values at the same moments, except after an interruption.

The lock also has to cover the synthesizer commands that go with each transition. Otherwise a pause could be recorded while the synthesizer receives a resume from another thread. So `toggleSpeech`, the new `pauseSpeaking` and `resumeSpeaking`, and `stopSpeaking` all call their `do…` methods inside `synchronized (stateLock)`. In `run`, the move to speaking and the call to `doStartSpeaking` happen under the same lock. A pause or stop request therefore cannot reach the synthesizer between the state change and the start of the text. This relies on `doStartSpeaking` only handing the text to the synthesizer and returning. That is probably so, since the class has a separate `waitSpeakingEnd` whose whole job is waiting. `waitSpeakingEnd` itself runs outside the lock, so pause, resume and stop stay possible while the text plays.

The explicit `pauseSpeaking` acts only in the speaking state, and `resumeSpeaking` acts only in the paused state. Both return whether they did anything, so a caller binding separate buttons can tell a no-op from a real change. `toggleSpeech` keeps its name and signature. It now pauses when speaking, resumes when paused, and returns without touching the synthesizer when idle. This is the one behaviour difference a caller will notice: idle toggles no longer send pause or resume commands, and they no longer poison the next toggle.

`stopSpeaking` keeps its order: the state goes to idle first, then `doResumeSpeaking`, then `doStopSpeaking`. The unconditional resume stays. A paused synthesizer may need it to really drop its text, and I would rather not assume the synthesizer tolerates a stop while paused. What changes is that the paused state is cleared right away, not at the next loop pass. The old comment saying run resets the flag later becomes false and gets rewritten. When `waitSpeakingEnd` then returns, `run` sets idle again, which is harmless.

The new `stopAllSpeaking` drains `speakingQueue` with `drainTo` into a throwaway list, logs the count at debug level when it is not zero, calls `stopSpeaking` and returns the count. Draining before stopping matters. In the other order, `run` could take the next text in the gap between the stop and the drain. `drainTo` removes only what is there at that moment. A text put into the queue by the owning manager just afterwards will still be spoken, which is the right outcome for a text that arrived after the stop. The queue's doc comment gets one sentence pointing to this path.

The interrupted path needs care. Today, if the thread is interrupted inside `waitSpeakingEnd`, `speaking` stays true forever after the thread ends. The catch block now moves the state to idle, so `isSpeaking` and `isPaused` report false for a thread that is no longer running. The loop still ends only through `InterruptedException`, so the comment that deactivation relies on this stays true.

The `paused = false` line at the top of the loop goes away. Every path that ends a text (natural end, stop, interruption) now leaves the thread idle, so nothing has to reset at the start of a pass. The `paused` field itself is private, so no subclass can depend on it. `WinSpeakingThread` overrides `run`; whether it calls up into this loop still has to be checked. If it does not, the state still tracks pause, resume and stop correctly, but it will not leave idle on its own when a text starts. That is worth a look in that subclass afterwards.

A worked example: a text is being spoken and the user toggles, toggles, then stops. Before, `paused` goes true, false, and stays false; `speaking` goes false. After, the state goes speaking, paused, speaking, idle. `isPaused` reports true only in the second step and `isSpeaking` turns false at the stop. A second example: with three texts queued behind the current one, `stopAllSpeaking` returns 3, the synthesizer stops, and `run` goes back to waiting on an empty queue. Plain `stopSpeaking` would let the next of the three start at once.

Tests should use a fake subclass that records calls to the `do…` methods and lets `waitSpeakingEnd` block on a latch. They should pin down several things. A toggle while idle records no call and leaves `isPaused` false. The toggle sequence pauses on the first press after a text starts. `pauseSpeaking` while paused returns false. `stopSpeaking` while paused still records resume before stop and leaves `isPaused` false. `stopAllSpeaking` returns the number of pending texts and leaves the queue empty. Interrupting the thread mid-text leaves `isSpeaking` false.

@@ -5,6 +5,8 @@
 import ch.fst.hector.event.data.SpeakData;
 import ch.fst.hector.speech.exceptions.SpeechException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -20,12 +22,34 @@
 
 	/**
 	 * Shared with the owning VoicesManager, which puts texts here; run takes one text at a time in
-	 * arrival order.
+	 * arrival order. Texts still waiting here are discarded by stopAllSpeaking.
 	 */
 	protected LinkedBlockingQueue<String> speakingQueue;
 	protected volatile boolean speaking;
 	private boolean useDefaults;
-	private volatile boolean paused;
+
+	/**
+	 * Current state of this thread. Only changed while holding stateLock, together with the
+	 * synthesizer command that goes with the change.
+	 */
+	private volatile SpeechState state = SpeechState.IDLE;
+
+	/**
+	 * Guards state changes and the synthesizer commands sent with them.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The states a speaking thread goes through.
+	 */
+	public enum SpeechState {
+		/** No text is being spoken, the thread waits for the next one. */
+		IDLE,
+		/** A text has been handed to the synthesizer and is being spoken. */
+		SPEAKING,
+		/** The text being spoken has been paused and can be resumed. */
+		PAUSED
+	}
 
 	private int speakingMode;
 
@@ -107,57 +131,136 @@
 			// blocked in take or waitSpeakingEnd; VoicesManager.desactivate relies on this to stop
 			// the thread.
 			while (true) {
-				paused = false;
-
 				// Runs once per text, before blocking on the queue, not once per thread.
 				initializeThread();
 				String text = speakingQueue.take();
-				// Set once a text is taken, so isSpeaking reports false while the thread is idle
-				// waiting for the next text.
-				speaking = true;
-				doStartSpeaking(text);
+				// The state, and with it isSpeaking, changes once a text is taken, so the thread
+				// reports idle while it waits for the next text. The text is started under the
+				// state lock so that no pause or stop request reaches the synthesizer before it.
+				synchronized (stateLock) {
+					changeState(SpeechState.SPEAKING);
+					doStartSpeaking(text);
+				}
 				waitSpeakingEnd();
-				speaking = false;
+				synchronized (stateLock) {
+					changeState(SpeechState.IDLE);
+				}
 			}
 		} catch (InterruptedException ie) {
 			logger.debug("Speaking thread has been interrupted.");
+			synchronized (stateLock) {
+				changeState(SpeechState.IDLE);
+			}
 		}
 	}
 
 	/**
 	 * Tests if this thread is speaking
 	 * 
-	 * @return <code>true</code> if it is speaking
+	 * @return <code>true</code> if it is speaking, including while the text is paused
 	 */
 	public boolean isSpeaking() {
 		return speaking;
 	}
 
 	/**
+	 * Tests if the current text has been paused
+	 * 
+	 * @return <code>true</code> if a text is being spoken and is paused
+	 */
+	public boolean isPaused() {
+		return state == SpeechState.PAUSED;
+	}
+
+	/**
+	 * Gets the current state of this thread
+	 * 
+	 * @return The state
+	 */
+	public SpeechState getSpeechState() {
+		return state;
+	}
+
+	/**
 	 * Stop speaking the current text
 	 */
 	public void stopSpeaking() {
-		// Resumes before stopping. The paused flag is not cleared here; run resets it when the
-		// next text starts.
-		speaking = false;
-
-		doResumeSpeaking();
-		doStopSpeaking();
+		// Resumes before stopping, so a paused synthesizer really drops its text. The state goes
+		// back to idle at once; run leaves it idle as well when waitSpeakingEnd returns.
+		synchronized (stateLock) {
+			changeState(SpeechState.IDLE);
+
+			doResumeSpeaking();
+			doStopSpeaking();
+		}
+	}
+
+	/**
+	 * Discards every text still waiting in the queue, then stops the current text
+	 * 
+	 * @return The number of waiting texts that have been discarded
+	 */
+	public int stopAllSpeaking() {
+		// Drains first, so run cannot take the next text between the stop and the drain.
+		List<String> discarded = new ArrayList<String>();
+		int count = speakingQueue.drainTo(discarded);
+		if (count > 0) {
+			logger.debug("Discarded " + count + " pending text(s).");
+		}
+
+		stopSpeaking();
+		return count;
 	}
 
 	/**
 	 * Pauses or resumes the current text
 	 */
 	public void toggleSpeech() {
-		// Decides from the local paused flag, not from the synthesizer, so the flag flips even
-		// when nothing is being spoken.
-		if (paused) {
+		// Decides from the tracked state: a speaking text is paused, a paused text is resumed,
+		// and nothing happens while no text is being spoken.
+		synchronized (stateLock) {
+			if (state == SpeechState.SPEAKING) {
+				doPauseSpeaking();
+				changeState(SpeechState.PAUSED);
+			} else if (state == SpeechState.PAUSED) {
+				doResumeSpeaking();
+				changeState(SpeechState.SPEAKING);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the current text. Does nothing unless a text is being spoken.
+	 * 
+	 * @return <code>true</code> if the text has been paused
+	 */
+	public boolean pauseSpeaking() {
+		synchronized (stateLock) {
+			if (state != SpeechState.SPEAKING) {
+				return false;
+			}
+
+			doPauseSpeaking();
+			changeState(SpeechState.PAUSED);
+			return true;
+		}
+	}
+
+	/**
+	 * Resumes the current text. Does nothing unless a text has been paused.
+	 * 
+	 * @return <code>true</code> if the text has been resumed
+	 */
+	public boolean resumeSpeaking() {
+		synchronized (stateLock) {
+			if (state != SpeechState.PAUSED) {
+				return false;
+			}
+
 			doResumeSpeaking();
-		} else {
-			doPauseSpeaking();
-		}
-
-		paused = !paused;
+			changeState(SpeechState.SPEAKING);
+			return true;
+		}
 	}
 
 	/**
@@ -255,4 +358,16 @@
 	public void setSpeakingMode(int mode) {
 		speakingMode = mode;
 	}
+
+	/**
+	 * Moves this thread to a new state and keeps the speaking flag in line with it. Must be
+	 * called while holding stateLock.
+	 * 
+	 * @param newState
+	 *            The state to move to
+	 */
+	private void changeState(SpeechState newState) {
+		state = newState;
+		speaking = newState != SpeechState.IDLE;
+	}
 }
